The intro slide list can only be requested as a whole. A screen that needs just one part of it, for example only the cards or everything except the migration slide, has to fetch all slides and sort them out by entity type afterwards. Let a caller state which of the four parts it wants: migration, templates, documents and cards. Parts that have no data must still give no slide, and the fixed slide order must hold however the request is written. Asking for nothing in particular must keep returning the full intro exactly as today.

Today invoke takes no arguments. It wraps introData in Single.just, maps it through getSlides and schedules the result. getSlides adds the migration slide unconditionally, then adds the templates, documents and cards slides when the matching list in the data is not empty. The content therefore depends only on what the storage holds, and the caller has no say in it.

That suits a first run through the whole intro, but not a screen that wants part of it. Such a screen would have to take the full list and filter it by the subtype of the slide entity. The filtering would then live in presentation code, away from the one place that decides which slides exist. The migration slide is the most awkward case, because it has no condition at all: even with three empty lists the result is a list with that one slide. A caller that does not want it can only drop it after the fact.

I want the selection to be an input to this interactor. The natural shape is a set of sections, because the question for each slide is simply whether it is wanted. A nested enum called Section, with MIGRATION, TEMPLATES, DOCUMENTS and CARDS, names the same four parts that getSlides already handles. A single boolean for skipping the migration slide would be smaller, but it would not cover a screen that needs only the cards, and a second and third boolean would soon follow. Taking a predicate over finished slides would be more general, but it would build and map slides only to throw them away.

The selection has to be a method argument, not a constructor parameter. The class is bound with bind<GetIntroSlidesInteractor>(), and its factory calls the constructor with the storage and the scheduler only, so the constructor must stay as it is. For the method I prefer a second invoke that takes the set, with the existing invoke() delegating to it with ALL_SECTIONS. A default argument would read almost the same in Kotlin, but a separate overload keeps the no-argument method as a real member, so a Java caller or a method reference to it also keeps working.

Inside getSlides each condition gains a membership check in front of the emptiness check, and the migration slide gets its first condition. The selection only narrows the result. Asking for DOCUMENTS when there are no documents still gives no documents slide, because an empty slide would be worse than none. An empty set gives an empty list, which is the literal meaning of the request, and I state that in the comment so that nobody expects it to mean everything.

Take data with two templates, no documents and one card. Under the present lines the result is always three slides: migration, templates and cards. With the new lines invoke() gives the same three, since ALL_SECTIONS contains every value of the enum. Passing setOf(Section.CARDS, Section.TEMPLATES) gives two slides, templates first and then cards, although the set names them the other way round. Passing setOf(Section.DOCUMENTS) gives an empty list.

The order holds because getSlides still walks the four sections in its own fixed sequence and only asks the set whether each one is present. It never iterates over the set. Building the list by looping over the sections would have made the slide order depend on how the caller wrote the set, which is an easy mistake to miss on screen.

Timing stays as it is for the data: Single.just still reads introData when invoke is called, so a later storage update does not reach an existing Single. The set is different in one small way, because it is held by reference and consulted when the mapping runs. A caller that passes a mutable set and changes it before subscribing would see the changed selection. Callers will probably pass setOf(...) with constants, so I do not copy the set. The comments that say the migration slide is always built, and that give the three-slide example without any qualification, have to be corrected along with the code.

A test should pin down that invoke() and a call with all four sections give equal lists for the same data. It should also check that a set written in reverse order still yields the fixed order, that leaving out MIGRATION removes only that slide, that a requested section with an empty list yields nothing, and that an empty set yields an empty list. With a synchronous scheduler these checks need only a filled storage and a look at the subtypes in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the intro data held in BinBankIntroStorage into an ordered list of slide UI entities. It
- * relies on GetBinBankIntroDataInteractor having stored the data first. The migration slide is
- * always built, and each other slide is built only when its section is non-empty.
+ * relies on GetBinBankIntroDataInteractor having stored the data first. A caller may ask for some
+ * sections only. The migration slide is built whenever its section is asked for, and each other
+ * slide is built only when its section is asked for and non-empty.
  */
 package com.zalsavel.feature.binbank.domain
 
@@ -22,26 +23,42 @@
     private val scheduler: ThreadScheduler
 ) {
     /**
+     * Gives the slides of the whole intro, that is, of every section.
+     */
+    operator fun invoke(): Single<List<BinBankIntroSlideUIEntity>> = invoke(ALL_SECTIONS)
+
+    /**
      * Single.just reads introData when invoke is called, not on subscription, so a Single that
      * already exists does not pick up a later update to the storage.
+     *
+     * sections only narrows the result: templates, documents or cards without data give no slide
+     * even when they are asked for, and an empty set gives an empty list.
      */
-    operator fun invoke(): Single<List<BinBankIntroSlideUIEntity>> =
-        Single.just(binBankIntroStorage.introData).map { getSlides(it) }.scheduleIoToUi(scheduler)
+    operator fun invoke(sections: Set<Section>): Single<List<BinBankIntroSlideUIEntity>> =
+        Single.just(binBankIntroStorage.introData)
+            .map { getSlides(it, sections) }
+            .scheduleIoToUi(scheduler)
 
     /**
-     * The order is fixed as migration, templates, documents, then cards. With two templates, no
-     * documents and one card, the list holds three slides: migration, templates and cards.
+     * The order is fixed as migration, templates, documents, then cards, whatever the order of
+     * sections. With every section asked for, two templates, no documents and one card, the list
+     * holds three slides: migration, templates and cards.
      */
-    private fun getSlides(data: BinBankIntroData): List<BinBankIntroSlideUIEntity> =
+    private fun getSlides(
+        data: BinBankIntroData,
+        sections: Set<Section>
+    ): List<BinBankIntroSlideUIEntity> =
         mutableListOf<BinBankIntroSlideUIEntity>().apply {
-            add(buildMigrationSlide())
-            if (data.templates.isNotEmpty()) {
+            if (Section.MIGRATION in sections) {
+                add(buildMigrationSlide())
+            }
+            if (Section.TEMPLATES in sections && data.templates.isNotEmpty()) {
                 add(buildTemplatesSlide(data))
             }
-            if (data.documents.isNotEmpty()) {
+            if (Section.DOCUMENTS in sections && data.documents.isNotEmpty()) {
                 add(buildDocumentsSlide(data.documents))
             }
-            if (data.cards.isNotEmpty()) {
+            if (Section.CARDS in sections && data.cards.isNotEmpty()) {
                 add(buildCardsSlide(data.cards))
             }
         }
@@ -80,4 +97,18 @@
             text = R.string.binbank_intro_cards_description,
             attachedCards = cards.map { it.toUiEntity() }
         )
+
+    /**
+     * The parts of the intro that a caller can ask for, each of which gives at most one slide.
+     */
+    enum class Section {
+        MIGRATION,
+        TEMPLATES,
+        DOCUMENTS,
+        CARDS
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
